A card settlement line holds one amount and one due date, so a card sale paid in several instalments has to be broken up by whoever builds the lines, including the cent rounding and month arithmetic. We want a filled line to be able to produce its own monthly instalments: new, unsaved lines with the same title and settlement group, whose amounts add up exactly to the original, with any remainder on the first. The source line must stay untouched. A count below one, a missing amount or due date, or less than one cent per instalment must be refused.

The class today is a plain holder. Its header says so directly: no method derives one field from another, and callers fill titulo, grupoBaixaFormas, valor and dataVencimento before saving. That is enough for a card payment that falls due once. It is not enough for one paid over several months, because a line has a single valor and a single dataVencimento, so n instalments need n lines, and nothing here helps to produce them consistently.

I know that AuxTitulosBaixa creates a line with the no-argument constructor and then sets the group, the title, a net amount and a date taken from a calendar, and that CartaoDebitoCreditoPanel reads the title's id, the due date and the amount back from a list of lines. Both must keep working unchanged, so whatever I add has to sit beside the existing accessors and leave the meaning of each field alone.

The risk in leaving the split to callers is the money. Take a line with valor 100.0 to be paid in three. With only the present members, a caller divides the Double and gets 33.333333333333336 per line, which is not an amount anybody can charge. If the caller rounds each share to 33.33, the three lines add up to 99.99 and one cent of the title is never settled. Every caller would have to notice that and repair it in the same way.

So the entity gets a method, parcelar, that takes the number of instalments and returns a list of new lines. It works in BigDecimal, starting from BigDecimal.valueOf(valor), which uses the decimal text of the double and so avoids its binary tail. The regular instalment is the total divided by the count, cut down to two places. The first line takes the total minus all the other instalments. For 100.0 in three that gives 33.34, 33.33 and 33.33, which is exactly 100.00 again.

Putting the whole remainder on the first line is a deliberate choice. I could spread the spare cents one by one over the first few lines, and for 100.0 in twelve that would look smoother than 8.37 followed by eleven times 8.33. But one odd line followed by equal ones is easier to check by eye, and the rule fits in one subtraction. Because I round only the regular share and never the total, an amount that somehow carries more than two decimals is not altered silently either: 100.005 in two becomes 50.005 and 50.00, and the odd fraction stays on the first line.

For the dates I count months from the original dataVencimento each time, not from the previous instalment. The difference shows at the end of the month. With a first due date of 31 January 2023, Calendar.add by one month gives 28 February, and by two months gives 31 March. Adding a month to the previous result would give 28 March instead and stay on the 28th from then on. A fixed step of thirty days would drift against the calendar as well, so I prefer whole months. Calendar also hands back a fresh Date, so no instalment shares its mutable date object with the source line.

The result consists of new objects only. I considered turning the current instance into the first instalment and returning just the others, which would save one row when the line is already stored. But then a method that looks like a calculation would quietly change valor on an entity that may be managed by the persistence context, and that change would probably be written at the next flush. Leaving the source alone is safer. The price is that a caller must save either the source or its instalments, never both, or the amount counts twice. That belongs in the method's comment.

Some inputs have no sensible answer and should fail loudly. A count of zero or less is an IllegalArgumentException. The field comment on valor already admits that setValor can store null, and dataVencimento has no initial value at all, so a line lacking either raises an IllegalStateException before any arithmetic. The last case is an amount too small for the count: 0.02 in three truncates to a share of 0.00, and I do not want lines worth nothing. The check that the share is positive catches this, and it refuses a zero or negative amount too, even for a single instalment.

To build the instalments I want a constructor taking the four business fields, kept private because only this class needs it. Declaring any constructor removes the implicit no-argument one, which the existing caller uses and which JPA requires of an entity. So an explicit public empty constructor has to come with it; forgetting it would break compilation elsewhere. The number of decimal places becomes a static constant, which is not persistent state, so no column is added and the table stays as it is.

Equality deserves a look, because for the first time the class itself hands out several unsaved lines at once. The comparison requires a non-null identificador, so two instalments with equal amounts and no id are not equal, and a set holds both of them. That is what I need, and I would extend the comment there to say why it matters, since a later switch to comparing fields could merge the instalments. The constructor does not set identificador, so each instalment should draw its own id from the sequence when saved.

The other comments need care too. The header's claim that the entity only holds state stops being true, so I narrow it to the setters and mention the split. The note on valor should add that a null amount is refused when splitting, since that is where a reader will wonder about it.

A test should pin down the 100.0 in three case with amounts and order, the sum for an awkward count such as twelve, and the 31 January sequence through March. It should also check that a count of one returns a single separate line with the same amount and date, that title and group are carried over while the id is null, that the source keeps its valor and dataVencimento, and that each of the refused inputs throws the intended exception type.

@@ -1,12 +1,18 @@
 /*
- * Links a Titulo to a GrupoDeBaixaFormas and records an amount and a due date for that link. The
- * entity only holds state: no method derives one field from another, so callers set titulo,
- * grupoBaixaFormas, valor and dataVencimento themselves before saving. Identity is the database
+ * Links a Titulo to a GrupoDeBaixaFormas and records an amount and a due date for that link. No
+ * setter derives one field from another, so callers set titulo, grupoBaixaFormas, valor and
+ * dataVencimento themselves before saving. A filled line can be divided with parcelar into monthly
+ * instalments, which are returned as new, unsaved lines. Identity is the database
  * id, drawn from its own sequence, and equals, hashCode and toString all depend on it alone.
  */
 package com.touchcomp.basementor.model.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.ManyToOne;
 import javax.persistence.JoinColumn;
 import java.io.Serializable;
@@ -22,6 +28,11 @@
 @Entity
 @Table(name = "TITULO_BAIXA_CARTAO")
 public class TituloBaixaCartao implements Serializable {
+
+    /**
+     * Instalment amounts are cut to whole cents.
+     */
+    private static final int CASAS_DECIMAIS_PARCELA = 2;
 
     /**
      * allocationSize 1 means each new row takes the next value from the database sequence, with no
@@ -43,13 +54,23 @@
 
     /**
      * Starts at 0.0, so the amount of a new line can be summed without unboxing null; setValor can
-     * still store null.
+     * still store null, which parcelar refuses.
      */
     @Column(name = "VALOR")
     private Double valor = 0.0;
 
     @Column(name = "DATA_VENCIMENTO")
     private Date dataVencimento;
+
+    public TituloBaixaCartao() {
+    }
+
+    private TituloBaixaCartao(GrupoDeBaixaFormas grupoBaixaFormas, Titulo titulo, Double valor, Date dataVencimento) {
+        this.grupoBaixaFormas = grupoBaixaFormas;
+        this.titulo = titulo;
+        this.valor = valor;
+        this.dataVencimento = dataVencimento;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -91,6 +112,48 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Divides this line into monthly instalments with the same titulo and grupoBaixaFormas. The
+     * amounts add up to valor: 100.0 in 3 gives 33.34, 33.33 and 33.33. The first instalment is due
+     * on dataVencimento and each later one a further month after that date.
+     *
+     * This line is not changed. Save either it or its instalments, never both, or the amount is
+     * counted twice.
+     */
+    public List<TituloBaixaCartao> parcelar(int numeroParcelas) {
+        if (numeroParcelas < 1) {
+            throw new IllegalArgumentException("Numero de parcelas invalido: " + numeroParcelas);
+        }
+        if (valor == null || dataVencimento == null) {
+            throw new IllegalStateException("Informe valor e data de vencimento antes de parcelar");
+        }
+        BigDecimal total = BigDecimal.valueOf(valor);
+        BigDecimal valorParcela = total.divide(BigDecimal.valueOf(numeroParcelas), CASAS_DECIMAIS_PARCELA, RoundingMode.DOWN);
+        if (valorParcela.signum() <= 0) {
+            throw new IllegalArgumentException("Valor " + valor + " insuficiente para " + numeroParcelas + " parcela(s)");
+        }
+        // The first instalment takes whatever the rounding down left over.
+        BigDecimal valorPrimeira = total.subtract(valorParcela.multiply(BigDecimal.valueOf(numeroParcelas - 1)));
+
+        List<TituloBaixaCartao> parcelas = new ArrayList<>(numeroParcelas);
+        for (int i = 0; i < numeroParcelas; i++) {
+            BigDecimal valorAtual = i == 0 ? valorPrimeira : valorParcela;
+            parcelas.add(new TituloBaixaCartao(grupoBaixaFormas, titulo, valorAtual.doubleValue(), somarMeses(dataVencimento, i)));
+        }
+        return parcelas;
+    }
+
+    /**
+     * Always called with the original due date, so 31 January is followed by 28 February and then
+     * by 31 March.
+     */
+    private static Date somarMeses(Date data, int meses) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.add(Calendar.MONTH, meses);
+        return calendar.getTime();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -99,8 +162,9 @@
         if (!(other instanceof TituloBaixaCartao)) {
             return false;
         }
-        // An unsaved instance with a null id equals only itself, while two saved instances with id
-        // 7 are equal even when their other fields differ.
+        // An unsaved instance with a null id equals only itself, so the instalments returned by
+        // parcelar stay distinct even with equal amounts. Two saved instances with id 7 are equal
+        // even when their other fields differ.
         return identificador != null && identificador.equals(((TituloBaixaCartao) other).getIdentificador());
     }
 
